A buy or renew click on a vehicle row can report the wrong vehicle. It can also crash if the list was swapped, for example on a store tab change, before the row redraws. A click should only ever report the vehicle that row was drawn for.

Each bind attaches a click listener to the buy button. The listener keeps only the bound `position` and looks up `vehicles.get(position)` when the click happens. `setVehicles` replaces the list and only calls `notifyDataSetChanged`. The rows on screen keep their old listeners until the list view lays out again. The store screen probably swaps lists when the user switches categories, by passing the result of `getVehicles` for the new tab.

A click that lands in that window goes through the old listener. The listener reads whatever now sits at that index in the new list. If the new list is shorter, the lookup throws IndexOutOfBoundsException. Example: a row bound at position 3 for car A, then a swap to a two-item list. Today that click crashes. If the new list is long enough, car B at position 3 goes to `onBuyClick`. The caller then acts on B and may call `markBought(3)` for a purchase the user never saw.

I plan to read the vehicle once per bind into a final local. The listener keeps that instance and checks, at click time, that the same instance is still at `position` in the current list. It compares by identity on purpose. `markBought` changes the stored VehicleInfo in place, so a renew row stays valid after a purchase. A list of fresh objects from `setVehicles` makes stale rows inert until they are redrawn. I considered passing the captured vehicle along without any check. That fixes which vehicle is reported but still hands back a `position` that may point at another item. That is harmful because the caller passes it back into `markBought`.

With the new lines, a stale click on position 3 after the swap does nothing. When the list view rebinds the row, it gets a new listener for the new vehicle. A normal click on an unchanged list reports the same vehicle and position as today, and the null-listener case still does nothing. The rest of the bind keeps its own lookups. A test should swap lists between bind and click and check that nothing reaches the listener. It should also check that a click after `markBought` is still reported for the same row.

@@ -87,6 +87,8 @@
         } else
             holder = (VehicleViewHolder) view.getTag();
 
+        // The vehicle this row is drawn for; the click listener reports only this instance.
+        final VehicleInfo vehicle = vehicles.get(position);
         String strPrice;
 
         // The bought flag picks both the price shown and the button look: unbought rows show
@@ -109,14 +111,19 @@
         else
             holder.buyButton.setVisibility(View.VISIBLE);
 
-        // The listener captures this bind's position and reads the vehicle from the current list
-        // at click time.
+        // The listener captures the vehicle bound to this row and reports it only while that same
+        // instance still sits at this position, so a click on a row drawn from a list that
+        // setVehicles has since replaced is ignored until the row is bound again.
         holder.buyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (buyListener != null) {
-                    buyListener.onBuyClick(vehicles.get(position), position);
+                if (buyListener == null) {
+                    return;
                 }
+                if (position >= vehicles.size() || vehicles.get(position) != vehicle) {
+                    return;
+                }
+                buyListener.onBuyClick(vehicle, position);
             }
         });
         ImageLoaderHelper.loadImageNoCache(view.getContext(), vehicles.get(position).getScreenUrl(), holder.carImage);
